The price list adapter highlights one row, but that row is fixed when the adapter is built. There is no way to move the highlight afterwards, to ask which row is highlighted, or to let a tap select the tapped row. A screen that wants the choice to follow the user either keeps its own copy of the index or rebuilds the adapter on every tap. The adapter should let callers read and change the highlighted row, redrawing only the rows affected. Optionally, tapping a row should move the highlight there. Existing behaviour stays the default.

Today the adapter takes `currentPostion` in its constructor, and the field comment says plainly that nothing changes it afterwards. `onBindViewHolder` compares each position against it. The matching row gets white text on #C30D23 and every other row gets #333333 on white. The click handler reports the bound position and string to `mItemClickListener`, and that is all it does. So the highlight is purely an initial state: a tap on another row tells the listener, but the red row stays where it was.

A caller that wants the highlight to follow the user can do only two things. It can build a new adapter with the new index, which resets the RecyclerView, or it can keep no highlight at all. It also has no way to read back which row the adapter considers selected, so it has to mirror that index itself. Both are awkward for a single-choice list, which is what this adapter draws.

What I want is a small selection API on the adapter. A getter returns the highlighted index. A setter moves it. A convenience method returns the highlighted string. An opt-in switch makes a tap move the highlight to the tapped row. The switch is off by default, so screens that construct the adapter and only listen for clicks see no difference.

The setter does the real work. If the new index equals the current one it returns without notifying anything. Otherwise it remembers the old index, stores the new one, and calls `notifyItemChanged` for the old row and for the new row, each only when it lies within `0` to `getItemCount() - 1`. I prefer this to `notifyDataSetChanged`. Only two rows change colour, and per-item notifications let RecyclerView rebind just those rows and keep the change animation local. The bounds checks matter for two reasons. The constructor accepts any int, so the old index may already be out of range. And I want -1, or any value outside the list, to mean "highlight nothing". `onBindViewHolder` already handles that, since no `i` equals it and every row falls into the white branch.

The getter returns `currentPostion` as stored, even if that is out of range, because that is honestly what the adapter holds. The string accessor is stricter. It returns null unless the index lies inside the list, so callers never trip an `IndexOutOfBoundsException` from `list.get`. `getItemCount` already treats a null list as empty, and using it for the bounds means a null list also yields null rather than a crash.

For tap-to-select I extend the existing click wiring rather than adding a second handler. Currently a handler is attached only when `mItemClickListener != null` at bind time. With the switch, a row needs a handler if either a listener is set or selection on click is on. So the condition becomes the disjunction. Inside `onClick`, the selection move happens first and the listener call second. A listener can then call `getCurrentPosition` or `getCurrentItem` and already see the tapped row. The listener call still passes the `i` and `s` captured at bind time, exactly as today, and the comment about that stays true.

Because a handler can now exist while the listener is null, the listener call needs its own null check inside `onClick`. That has one side effect callers could notice. Today, a listener that is set, bound into rows, and later cleared with `setOnItemClickListener(null)` leaves handlers that dereference a null field on the next tap. With the check, such a tap simply does nothing. I consider that acceptable and strictly safer. It changes no result a working caller depends on.

Timing follows the existing rule. The handler is attached during binding, so the switch, like the listener, has to be set before the rows are bound, or rows bound while both were off get no handler. I keep that rule and state it in the switch's comment and the updated comment above the condition. `onClick` reads `selectOnClick` at click time. Turning the switch off after binding therefore stops taps from moving the highlight, even though the handler remains. I also use the bound `i` for the selection, not a position read at click time. That keeps the selected index consistent with what the listener is told, and it matches how the adapter already behaves when the list changes without notification.

A concrete case: the list is "A", "B", "C" and the adapter is built with position 0. Under the present lines, tapping "C" calls `onItemClick(2, "C")` and row 0 stays red while "C" stays #333333 on white. With the new lines and the switch left off, the result is the same. With `setSelectOnClick(true)`, the same tap calls `setCurrentPosition(2)`, which stores 2 and notifies rows 0 and 2. The listener then receives `(2, "C")`, and `getCurrentItem()` inside it returns "C". After rebinding, row 0 is #333333 on white and row 2 is white on #C30D23. Calling `setCurrentPosition(1)` from code afterwards notifies rows 2 and 1. Calling `setCurrentPosition(-1)` notifies only row 1 and leaves no row highlighted, and `getCurrentItem()` then returns null.

A second case covers a bad initial index. If the adapter is built with 5 over that three-item list, nothing is highlighted today and nothing changes. Calling `setCurrentPosition(0)` skips the old index, because 5 is not below `getItemCount()` which is 3, notifies only row 0, and highlights it.

Beyond the new members and the click block, the class header comment and the field comment both claim the highlight is fixed at construction. They become false, so both get rewritten to describe the setter and the optional tap behaviour. The constructor signature, the listener interface, the colours and `getItemCount` stay as they are. The public name `ItemClickListener` and its method stay too, so existing callers compile unchanged.

A test should pin down several things. The setter notifies exactly the old and new rows when both are in range. It notifies nothing when the index is unchanged. It skips out-of-range indices, including -1 and a constructor value past the end. `getCurrentItem` returns null for a null list and for out-of-range indices. With the switch off, a tap leaves `getCurrentPosition` unchanged and still reports to the listener. With it on, the highlight moves before the listener runs. With it on and no listener, a tap moves the highlight without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings in a RecyclerView, one item_fllist row each, and highlights the row at
- * the position given to the constructor. onBindViewHolder sets each row's text and colours, and
- * attaches a click handler only if a listener was registered beforehand. That handler reports the
- * row's position and string. The ViewHolder's views are bound by ButterKnife.
+ * the current position, which starts at the value given to the constructor and can be moved with
+ * setCurrentPosition. onBindViewHolder sets each row's text and colours, and attaches a click
+ * handler only if a listener was registered or selection on click was enabled beforehand. That
+ * handler optionally moves the highlight to the row, then reports the row's position and string.
+ * The ViewHolder's views are bound by ButterKnife.
  */
 package com.bellatro.hd.adapter;
 
@@ -31,9 +33,15 @@
     //点击事件
     private ItemClickListener mItemClickListener;
     /**
-     * Index of the highlighted row, fixed at construction; no method here changes it.
+     * Index of the highlighted row. Starts at the constructor's value and changes only through
+     * setCurrentPosition, which a click also uses when selectOnClick is on. A value outside the
+     * list highlights nothing.
      */
     private int currentPostion;
+    /**
+     * Whether tapping a row moves the highlight to it. Off by default.
+     */
+    private boolean selectOnClick;
 
     public JiaGeAdapter(Context mContext, List<String> list, int currentPostion) {
         this.mContext = mContext;
@@ -52,6 +60,51 @@
 
     public void setOnItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Returns the index of the highlighted row as last set; a value outside the list means no row
+     * is highlighted.
+     */
+    public int getCurrentPosition() {
+        return currentPostion;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the old and new rows. Pass a value
+     * outside the list, such as -1, to highlight nothing.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPostion) {
+            return;
+        }
+        int oldPosition = currentPostion;
+        currentPostion = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the string of the highlighted row, or null if no row in the list is highlighted.
+     */
+    public String getCurrentItem() {
+        if (currentPostion < 0 || currentPostion >= getItemCount()) {
+            return null;
+        }
+        return list.get(currentPostion);
+    }
+
+    /**
+     * When enabled, tapping a row moves the highlight to it before the listener, if any, is told.
+     * Off by default, so the highlight only changes through setCurrentPosition. Like the listener,
+     * this must be set before the rows are bound.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -73,16 +126,24 @@
             }
 
 
-            // The listener must be set before the rows are bound; rows bound while it is null get
-            // no click handler from this method.
-            if (mItemClickListener != null) {
+            // A click handler is attached when a listener is set or tapping should move the
+            // highlight; either must be set before the rows are bound, since rows bound while
+            // both are off get no click handler from this method.
+            if (mItemClickListener != null || selectOnClick) {
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
+                        // Moves the highlight first, so the listener already sees the new
+                        // selection through getCurrentPosition.
+                        if (selectOnClick) {
+                            setCurrentPosition(i);
+                        }
                         // Reports the position and string captured when the row was bound, not
                         // values read again at click time.
-                        mItemClickListener.onItemClick(i, s);
+                        if (mItemClickListener != null) {
+                            mItemClickListener.onItemClick(i, s);
+                        }
                     }
                 });
 
